The quote-aware branch of splitLineIntoFields is hard to follow. It trims the remaining text over and over, carries a field variable across the whole loop, and treats a trailing delimiter as a special case. extractFirstField declares marker variables it barely needs and trims a line that is already trimmed. The repeated trimming also causes a real failure. A line such as `x,   "y,z"`, with blanks before a quoted last field that contains the delimiter, throws StringIndexOutOfBoundsException. It should give `x` and `y,z`. The logic should read plainly, and every other result should stay the same.

When textInMarks is set and the line holds a quotation mark, splitLineIntoFields walks the line field by field. On each pass it asks extractFirstField for the first field, strips the marks from a quoted field, and adds the field to the list. It then decides whether a delimiter follows by calling `line.indexOf(delim, firstField.length())`. After that it cuts the line with `line.trim().substring(...)`. If the cut leaves an empty string it adds one empty field explicitly.

The weak spot is that `line` is not trimmed when the loop works on it. extractFirstField trims its own copy, so `firstField` is measured against the trimmed text. The `indexOf` search, however, runs on the untrimmed text. The substring is then taken from the trimmed text again. When the rest of the line starts with blanks, the search start is off by the number of blanks. It can land inside the field itself.

Take `x,   "y,z"`. After `x` is taken, the rest is three blanks followed by the 5-character field `"y,z"`. The field has length 5. Searching for a comma from index 5 in the untrimmed rest finds the inner comma at index 5. The code then calls `substring(6)` on the trimmed 5-character string, which throws StringIndexOutOfBoundsException. When the quoted field is followed by another field, as in `x,   "y,z",w`, the same search happens to land on a comma that leads to the right cut, so that input works. Only a quoted last field with an inner delimiter and enough leading blanks fails.

The cleanest fix is to trim once at the top of each pass, into a variable I call `rest`, and do all measuring on that one string. Once that holds, the `indexOf` search is unnecessary. Every field extractFirstField returns either is the whole rest or ends exactly where a delimiter begins. An unquoted field is cut at `indexOf(delim)`. A quoted field is cut just after the quote of a quote-delimiter pair. The whole-rest case happens when no delimiter or pair exists. So `field.length() < rest.length()` is exactly the condition that a delimiter follows. When it holds, the next rest is `rest.substring(field.length() + delim.length())`. Otherwise the loop ends, which I signal by setting `rest` to null.

This also removes the trailing-delimiter special case. With `"a",` the first pass yields `"a"` and leaves an empty rest. The next pass trims it to the empty string. extractFirstField returns the empty string for it, because it neither starts with a quote nor contains the delimiter. That empty field is added and, being as long as the rest, ends the loop. The result `a` plus one empty field is what the explicit `fields.add("")` produced before.

Stripping the marks gets a small private helper, stripMarks, so the loop body states its intent in one line. A quoted field always has length of at least two: either a closing quote pair was found at an index above zero, or `lastIndexOf("\"")` was above zero. So `substring(1, length - 1)` stays as safe as before. The helper keeps the exact old rule of dropping the first and last character. That includes the odd case of a quoted field that runs to the end of the line with text after its closing quote.

In extractFirstField, the caller now always passes a trimmed string, so the function's own trim can go. I document that it expects trimmed input. The three pre-declared marker variables collapse into one local for the pair index. The `lastIndexOf` is only computed when the pair is missing. `line.substring(0, line.length())` is simply `line`. The unquoted branch looks up the delimiter once instead of calling `contains` and then `indexOf`. The exception text is built from the same trimmed line as before, so `"open,field` still throws IllegalArgumentException with the same message. There, `lastIndexOf` of the quote is 0, which is not above zero.

I considered keeping the loop shape and only trimming `line` before the `indexOf` call. That would fix the crash but leave the redundant search, the duplicated trims and the special empty-field branch. The point of touching this code is to make its invariant visible: each field is followed by a delimiter or by nothing.

Other inputs keep their results. For `x,"y, z",w` the passes give `x`, then `"y, z"` cut just after the quote of the pair at index 5 of `"y, z",w`, stripped to `y, z`, then `w`, exactly as before. A leading delimiter, as in `,"a"`, still gives an empty first field and then `a`. Blanks before unquoted fields are still trimmed away. The fast path with `split`, the null return for blank lines and the single-field return for lines without the delimiter are untouched. So `a,b,,c` without textInMarks still splits into four fields, and the CSV reading in InsertPoint keeps working on ordinary lines.

The one behaviour a caller notices is that `x,   "y,z"` now returns `x` and `y,z` instead of throwing StringIndexOutOfBoundsException. That is the result the code was plainly meant to give.

A test should pin down several cases. The quoted last field with leading blanks and an inner delimiter should give two fields. A quoted field followed by a trailing delimiter should give its value and one empty string. The existing `x,"y, z",w` and ill-formed `"open,field` cases should keep their results. A line with blanks before a quoted middle field, such as `x,   "y,z",w`, should still give three fields.

@@ -34,65 +34,56 @@
 			// Delimiter is a regular expression here; limit -1 keeps trailing empty fields.
 			return line.split(delim, -1);
 		}
-		// else
+		// else: quoted fields may contain the delimiter, so the line is cut field by field
 		List<String> fields		= new ArrayList<>();
-		String firstFieldMod	= null;
+		String rest				= line;
 		
-		while (line.length() > 0) {
-			String firstField = extractFirstField(line, delim);
-			firstFieldMod = firstField;
+		while (rest != null) {
+			rest = rest.trim();
+			String field = extractFirstField(rest, delim);
+			fields.add(stripMarks(field));
 
-			// strip the surrounding quotation marks
-			if (firstField.startsWith("\"")) {
-				firstFieldMod = firstField.substring(1, firstField.length() - 1);
-			}
-			fields.add(firstFieldMod);
-
-			// Searching from the field's end finds whether another delimiter follows; a trailing
-			// delimiter adds one empty last field.
-			if (line.indexOf(delim, firstField.length()) >= 0) {
-				line = line.trim().substring(firstField.length() + delim.length());
-
-				if (line.equals(""))
-					fields.add("");
-			}
-			else {
-				line = line.trim().substring(firstField.length());
-			}
+			// Every field but the last one ends directly before a delimiter. A trailing delimiter
+			// leaves an empty rest, which comes back once more as one empty last field.
+			if (field.length() < rest.length())
+				rest = rest.substring(field.length() + delim.length());
+			else
+				rest = null;
 		}
 		
 		return fields.toArray(new String[fields.size()]);
 	}
 	
 	
+	/** Removes the quotation marks around a field that starts with one. */
+	private static String stripMarks (String field) {
+		if (field.startsWith("\""))
+			return field.substring(1, field.length() - 1);
+		return field;
+	}
+
+	/**
+	 * Returns the first field of a trimmed line, with its quotation marks if it has any.
+	 * Any text behind the field starts with the delimiter.
+	 */
 	private static String extractFirstField (String line, String delim) {
-		line = line.trim();
-
-		String secondMarker;
-		int indexSecondMarker;
-		int indexSecondMarkerAlternative;
-
 		if (line.startsWith("\"")) {
 			
 			// A quoted field ends at a quote directly followed by the delimiter, so inner commas
 			// stay in the field.
-			secondMarker = "\"" + delim;
-			indexSecondMarker = line.indexOf(secondMarker, 1);
-			indexSecondMarkerAlternative = line.lastIndexOf("\"");			
-
+			int indexSecondMarker = line.indexOf("\"" + delim, 1);
 			if (indexSecondMarker > 0)
 				return line.substring(0, indexSecondMarker + 1);
 			// If no quote-delimiter pair follows, the rest of the line is taken as this last
 			// field.
-			if (indexSecondMarkerAlternative > 0)
-				return line.substring(0, line.length());
+			if (line.lastIndexOf("\"") > 0)
+				return line;
 
 			throw new IllegalArgumentException("Line '" + line + "' is ill-formed.");
 		}
-		else if (line.contains(delim))
-			return line.substring(0, line.indexOf(delim));
-		else
-			return line;
+
+		int indexDelim = line.indexOf(delim);
+		return indexDelim >= 0 ? line.substring(0, indexDelim) : line;
 	}
 
 }
